The calendar tests only prove the shift pattern over a handful of hand-picked months and one forward navigator jump. Nothing walks the table month by month over several years, so a slip that shows up only at a particular year boundary, a leap February or a month well before a pattern's start would pass unnoticed. The navigator is never sent backwards, and nothing checks that ordinary steps still work after a jump. The serializer round trip is checked only for a 30-day month, never for 28, 29 or 31 days. The tests should cover these cases, with every check they make today kept.

The test class checks the calendar in plain JUnit. It has a small `step` helper that stores a direction string in the `ShiftCalendar` and refills the `CalendarTable`, and an `assertMonth` helper that checks the model's year and zero-based month. It also checks every cell of every crew row against the pattern row. That row is repeated from the pattern's start date, and negative distances are mapped with `floorMod`. The header comment sums up what is covered: filling by direction strings, the navigator "jumping years ahead", "a ShiftSerializer round trip", the comparator and the factory. That summary shows the gaps.

The month-filling logic is where an off-by-one would hurt users most. Each month's first cell depends on the running day offset from the pattern start. That offset depends on every month length crossed on the way, including the 29-day Februaries. A handful of spot checks can land on months where a mistake happens to cancel out. What I want is a walk: step one month at a time for several years in each direction, and after every step run `assertMonth` against the month the walk expects. If `fillTable` drifts by a day at any boundary, the first month after that boundary fails with the row and day in the message, because `assertMonth` already builds that message.

I add a `walk` helper next to `assertMonth`. It takes the pattern, its start date, the table, the model, the month currently shown, a forward flag and a step count. It maps the flag to "FORWARD_MONTH" or "BACK_MONTH" and calls `step`. It advances its own `LocalDate` by one month with `plusMonths`, asserts, and finally returns the month it ended on so a second walk can continue from there. I keep it to month steps only. Year steps jump twelve months at once and the existing test already exercises them. Mixing them into the walk would make the expected month harder to read.

For ZTES the start is 1 February 2016, and the first "FORWARD_MONTH" from `getPrevious()` shows that month. Forty-eight steps forward end on February 2020, so the walk crosses four year boundaries and the leap Februaries at both ends. Sixty steps back from there pass the start and end on February 2015, a full year before the pattern begins. That last stretch is the interesting part. Take the first day of February 2015: it is 365 days before the start, so under a 15-day row the expected index is `floorMod(-365, 15)`. That is 10, where plain `%` would give -5 and throw. The walk asserts its end month explicitly as well, so a reader can see where it stops without counting steps.

I do the same for ZAES, starting 1 August 2015. Its navigator test already asserts against that start. I expect the first "FORWARD_MONTH" to show August 2015 there as it shows February 2016 for ZTES, and the test states that expectation with `assertMonth` right away rather than assuming it silently. Twenty-four steps forward reach August 2017 through the leap February of 2016. Thirty-six back reach August 2014, again a year before the start. A second plant matters because its rows have their own cycle lengths, so a bug tied to one cycle length would not hide behind the other.

The navigator is sent only forward, to February 2031, and a backwards jump is never checked. I add a test that first jumps to February 2031 and then to month 11 of 2012, which is December 2012. It then asserts the whole table for that month. The first day of December 2012 lies 973 days before 1 August 2015. With a 15-day row that maps to `floorMod(-973, 15)`, which is 2, so the jump lands in the region where negative offsets matter. I create a fresh `CalendarNavigator` for each jump, the same way the existing test uses one. Whether a navigator keeps state between calls probably does not matter, but that way the test does not depend on it.

After a jump the model has to be usable for plain steps. A navigator that leaves the direction field or an internal counter in an odd state would only show up when the user next taps a month arrow. So the test steps "FORWARD_MONTH" to January 2013, then "BACK_YEAR" to January 2012, and asserts each. Finally it navigates to January 2012 again, month 0, while that month is already shown. Asking for the current month is the edge case most likely to go wrong in a loop that counts steps between two dates, and the table must simply stay on it.

The serializer test builds a grid and serializes it under "11.2026". It checks that the part before the first '*' has 30 '/'-separated entries and that days 1 to 30 read back equal. Thirty is fixed in two places, the count and the loop bound, and November is the only month ever tried. The comment says the entry count follows the month length, not the column count. That is exactly the rule that should be checked for the other lengths: 28, 29 and 31.

Rather than copy that body four times, I move it into a helper that takes the key and the day count. It still creates a `CalendarTable` first, as the current test does. That probably sets the static `rowCount` and `columnCount` the grid is sized by. The helper fills the same grid, with row 3 all empty strings, and runs the same assertions, the day count in place of the literal 30. I add the key, row and day to the assertion messages so a failure says which month broke. The existing test keeps its name and now calls the helper with "11.2026" and 30, so every check it made before still runs unchanged. The comments that explained the grid and the 30-entry rule move to the helper's javadoc. I restate them in general terms so they stay true for every key.

A new test then calls the helper for "02.2027" with 28, "02.2028" with 29, and "01.2026" and "12.2026" with 31. December is worth its own case because the year in the key is the month's own year and not the next one, and a key-parsing slip around month 12 is plausible. The leading zero in the February keys is probably the format the app writes. If the serializer expects a bare month number, this is where the test will say so. That is a genuine question about the stored key rather than something to paper over.

One caveat about the entry count: `split("/")` drops trailing empty strings. Row 3 is the all-empty row, and the first '*' part is the first row, which holds non-empty values. So the count is not distorted for any of these keys, just as it is not for "11.2026" today.

The header comment now claims "CalendarNavigator jumping years ahead" and "a ShiftSerializer round trip". With the new tests both phrases undersell the coverage, and the first leaves out the month-by-month walks entirely. I rewrite it to mention one-month steps over several years, jumps ahead and back, and round trips for months of every length. The comparator and factory tests are untouched, so their part of the sentence stays as it is.

Nothing outside the test class changes, and no existing assertion is weakened or removed. The new tests use only `step`, `assertMonth`, `navigateTo`, `serialize` and `deserialize`, which the file already calls, plus `LocalDate.plusMonths` from the standard library. No import is needed because `LocalDate` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the calendar logic in plain JUnit, without Android: CalendarTable filling from a
- * ShiftCalendar moved by direction strings, CalendarNavigator jumping years ahead, a
- * ShiftSerializer round trip, DateTimeComparator's future-only filter and ShiftFactory lookup.
+ * ShiftCalendar moved by direction strings, one month at a time over several years,
+ * CalendarNavigator jumping years ahead and back, ShiftSerializer round trips for months of
+ * every length, DateTimeComparator's future-only filter and ShiftFactory lookup.
  * Expected cells always come from a pattern's rows repeating day by day from that pattern's start
  * date.
  */
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Moves the model one month at a time and checks every month it passes, so that each year
+     * boundary and each February on the way is covered. Returns the month the walk ends on.
+     */
+    private static LocalDate walk(ShiftPattern pattern, LocalDate start, CalendarTable table,
+                                  ShiftCalendar model, LocalDate month, boolean forward, int steps) {
+        String direction = forward ? "FORWARD_MONTH" : "BACK_MONTH";
+        for (int i = 0; i < steps; i++) {
+            step(table, model, direction);
+            month = month.plusMonths(forward ? 1 : -1);
+            assertMonth(pattern, start, table, model, month);
+        }
+        return month;
+    }
+
     @Test
     public void tableFollowsThePatternForwardAndBackByMonthAndYear() {
         ZtesShift pattern = new ZtesShift();
@@ -79,6 +95,40 @@
     }
 
     @Test
+    public void tableFollowsThePatternMonthByMonthForYears() {
+        ZtesShift pattern = new ZtesShift();
+        LocalDate start = LocalDate.of(2016, 2, 1);
+        ShiftCalendar model = pattern.getPrevious();
+        CalendarTable table = new CalendarTable(pattern);
+        step(table, model, "FORWARD_MONTH");
+        assertMonth(pattern, start, table, model, start);
+
+        // 48 single steps reach February 2020, the next leap February after the start month.
+        LocalDate month = walk(pattern, start, table, model, start, true, 48);
+        assertEquals(LocalDate.of(2020, 2, 1), month);
+        // 60 steps back pass the start and end in February 2015, a year before the pattern begins.
+        month = walk(pattern, start, table, model, month, false, 60);
+        assertEquals(LocalDate.of(2015, 2, 1), month);
+    }
+
+    @Test
+    public void secondPlantFollowsItsPatternMonthByMonth() {
+        ZaesShift pattern = new ZaesShift();
+        LocalDate start = LocalDate.of(2015, 8, 1);
+        ShiftCalendar model = pattern.getPrevious();
+        CalendarTable table = new CalendarTable(pattern);
+        // As with ZTES, the first FORWARD_MONTH shows the pattern's start month, August 2015.
+        step(table, model, "FORWARD_MONTH");
+        assertMonth(pattern, start, table, model, start);
+
+        // Forward through the leap February of 2016 to August 2017, then back to August 2014.
+        LocalDate month = walk(pattern, start, table, model, start, true, 24);
+        assertEquals(LocalDate.of(2017, 8, 1), month);
+        month = walk(pattern, start, table, model, month, false, 36);
+        assertEquals(LocalDate.of(2014, 8, 1), month);
+    }
+
+    @Test
     public void navigatorReachesAMonthYearsAway() {
         ZaesShift pattern = new ZaesShift();
         ShiftCalendar model = pattern.getPrevious();
@@ -92,10 +142,53 @@
     }
 
     @Test
+    public void navigatorReachesEarlierYearsAndStepsGoOnFromThere() {
+        ZaesShift pattern = new ZaesShift();
+        LocalDate start = LocalDate.of(2015, 8, 1);
+        ShiftCalendar model = pattern.getPrevious();
+        CalendarTable table = new CalendarTable(pattern);
+        step(table, model, "FORWARD_MONTH");
+
+        // From February 2031 back to December 2012 (month 11), before the pattern's start, where
+        // every day lies a negative number of days from it.
+        new CalendarNavigator(model, table).navigateTo(2031, 1);
+        new CalendarNavigator(model, table).navigateTo(2012, 11);
+        assertMonth(pattern, start, table, model, LocalDate.of(2012, 12, 1));
+
+        // Single steps continue from the month the navigator reached.
+        step(table, model, "FORWARD_MONTH");
+        assertMonth(pattern, start, table, model, LocalDate.of(2013, 1, 1));
+        step(table, model, "BACK_YEAR");
+        assertMonth(pattern, start, table, model, LocalDate.of(2012, 1, 1));
+
+        // Navigating to the month already shown leaves it in place.
+        new CalendarNavigator(model, table).navigateTo(2012, 0);
+        assertMonth(pattern, start, table, model, LocalDate.of(2012, 1, 1));
+    }
+
+    @Test
     public void serializedMonthReadsBackCellByCell() {
+        // Under key "11.2026", November has 30 days.
+        assertRoundTrip("11.2026", 30);
+    }
+
+    @Test
+    public void serializedMonthsOfEveryLengthReadBackCellByCell() {
+        // February 2027 has 28 days, February 2028 has 29 as a leap year, and January and
+        // December have 31, the longest month.
+        assertRoundTrip("02.2027", 28);
+        assertRoundTrip("02.2028", 29);
+        assertRoundTrip("01.2026", 31);
+        assertRoundTrip("12.2026", 31);
+    }
+
+    /**
+     * Serializes a month under the given key and reads it back. Row 0 and column 0 stay null. Row
+     * 3 holds only empty strings, to check that empties survive the round trip. The part before
+     * the first '*' holds one '/'-separated entry per day of the keyed month, not one per column.
+     */
+    private static void assertRoundTrip(String key, int days) {
         new CalendarTable(new ZaesShift());
-        // Row 0 and column 0 stay null. Row 3 holds only empty strings, to check that empties
-        // survive the round trip.
         String[][] cells = new String[CalendarTable.rowCount][CalendarTable.columnCount];
         for (int row = 1; row < CalendarTable.rowCount; row++) {
             for (int day = 1; day < CalendarTable.columnCount; day++) {
@@ -104,16 +197,14 @@
         }
         ShiftSerializer serializer = new ShiftSerializer();
 
-        // Under key "11.2026", November has 30 days. The part before the first '*' therefore holds
-        // 30 '/'-separated entries, not one per column.
-        String mass = serializer.serialize("11.2026", cells);
+        String mass = serializer.serialize(key, cells);
         String[][] back = serializer.deserialize(mass);
 
-        assertEquals(30, mass.split("\\*")[0].split("/").length);
+        assertEquals(key, days, mass.split("\\*")[0].split("/").length);
 
         for (int row = 1; row < CalendarTable.rowCount; row++) {
-            for (int day = 1; day <= 30; day++) {
-                assertEquals(cells[row][day], back[row][day]);
+            for (int day = 1; day <= days; day++) {
+                assertEquals(key + " row " + row + " day " + day, cells[row][day], back[row][day]);
             }
         }
     }
